The target selection page redoes all of its work every time the selection composite reports a change. Each report publishes the board and MCU properties again, relays out the whole page recursively, pushes a board update to the firmware page (which may regenerate its content) and refreshes the wizard buttons. This happens even when the chosen target is the same as before, for example a second click on the same row or a re-selection that rebuilds an equivalent board. Browsing the tree should stay responsive, so reports that leave the target unchanged should cost almost nothing.

The callback given to `TargetSelectionComposite` in `createControl` runs `updateBoard` on every report from the selection widget. `updateBoard` does four things without condition. It reads the board and publishes `TARGET_BOARD` and `TARGET_MCU` through `MBSCustomPageManager.addPageProperty`. It calls `composite.layout(true, true)`, which flushes cached sizes and lays out every descendant of the page, including whatever trees or tables the selection composite holds. When a board is set and the firmware page exists, it calls `structurePage.updateBoard()`. Finally it calls `updateButtons()` on the wizard container, which asks the pages again whether they are complete.

The publishing is cheap. The recursive layout is not, and neither is the firmware page update, which probably rebuilds its own content from the new board. None of this work is needed when the selection reports again but the target is the same. A selection widget usually reports on every selection event, so clicking a row that is already selected, or any refresh that ends on the same target, repeats all of it for nothing.

Comparing `Board` objects by identity is not enough to tell whether the target changed. The doc comment on `getBoard` says that on the MCU tab the project gets a generic board, and that board is probably built afresh each time the composite is asked for it. Two reports for the same MCU can therefore give two different `Board` instances that describe the same target. The page already publishes the target by name, through `board.getName()` and `board.getMcu().getName()`, and those names are what the project operations later read. Comparing those two names is the natural test for "the target changed", and it is the test that fits this page's job.

So the page will remember the board name and MCU name it last published, in two new private fields. `updateBoard` will read the new board, work out its two names, and decide whether anything changed. The target counts as changed when the board goes from null to non-null or back, or when either name differs under `Objects.equals`. The null check is separate because a board whose names are both null would otherwise look the same as no board at all. `java.util.Objects` has to be imported.

There is one choice about the `board` field. I could keep the old instance when nothing changed. But the firmware page calls `getBoard()` on its previous page, and today it always gets the most recent instance from the composite. To keep that result as it is, `board` is assigned the new board on every report, before the early return. The early return then skips only the work that depends on a change: publishing the properties, the recursive layout, notifying the firmware page and refreshing the buttons.

Skipping `updateButtons` is safe. This page's completeness is `board != null`, and whether that holds is part of the change test. The only other thing in this method that could move the buttons is the firmware page update, and that runs only on a change, which still reaches `updateButtons`.

Example one: the user selects board "B1" on MCU "M1", then clicks the same row again. In the current code the second report republishes "B1" and "M1", relays out the whole page, calls `structurePage.updateBoard()` if that page exists, and refreshes the buttons. In the new code the first report finds the names different from the initial nulls. It records "B1" and "M1" and does exactly what the current code does. The second report finds `board` non-null and the new board non-null, with names "B1" and "M1" equal to the stored ones. It assigns `board` and returns.

Example two: the user moves from "B1" to a generic board for MCU "M2", named say "G2". The board name differs, so the new code records "G2" and "M2", publishes both, lays the page out and notifies the firmware page, just as today. If the user then clears the selection so the composite returns null, the non-null-to-null transition counts as a change. Both properties are published as null, the layout runs, the firmware page is not notified because `board` is null (the existing condition), and the buttons update so Next becomes unavailable. All of that matches the current behaviour.

There is one edge at the start. Both stored names begin as null and `board` begins as null. If the first report carries no board, the new code sees no change and returns. The current code would publish two null properties that were never set, lay out the page and refresh the buttons, with nothing visible changing. A later report with a real board is seen as a change as before. The callback's guard on `targetSelection != null` for reports that arrive during construction stays where it is.

I considered other ways to speed this up. Replacing `layout(true, true)` with a cheaper non-recursive layout would be less safe. The selection composite probably shows details that change size with the chosen board, and I cannot be sure a shallow layout is enough when the target really changes. Keeping the full layout but running it only on a real change removes the redundant cost and keeps the behaviour that matters. Skipping only the firmware page update would still leave the recursive layout on every click. Holding on to the firmware page instead of looking it up through `getPageData` would save little and adds state that can go stale.

The rest of the method stays as it is: the `getPageData` lookup, the `instanceof` check, the `exists()` test and the guarded `updateButtons`. The method's doc comment has to say that this work now happens only when the target changes. The class comment and the `getBoard` comment remain true.

A test should pin down three things. Two consecutive reports of equivalent boards must not call the firmware page's `updateBoard` a second time. A report with a different board name, or with the same board name on a different MCU, must publish the new `TARGET_BOARD` and `TARGET_MCU` values. Going to no selection must publish nulls and make the page incomplete. The existing project test sets the page properties directly after constructing the page, and it is unaffected because the constructor does not change.

@@ -3,6 +3,8 @@
 import fr.ac6.mcu.ide.core.Board;
 import fr.ac6.mcu.ide.ui.UiMessages;
 import fr.ac6.mcu.ide.ui.dialogs.targetdefinition.TargetSelectionComposite;
+
+import java.util.Objects;
 
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPage;
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPageData;
@@ -40,6 +42,12 @@
 	// The board of the project
 	private Board board;
 
+	// Names of the board and MCU last published as page properties, null while no target is chosen.
+	// The selection may hand out a fresh but equivalent board (e.g. a generic board of an MCU) on
+	// each report, so a change of target is detected on these names rather than on the board object.
+	private String boardName;
+	private String mcuName;
+
 	public SetConfigWizardPage() {
 		pageID = PAGE_ID;
 		// Debian's arm-none-eabi tools, found through the compiler path variable
@@ -74,13 +82,29 @@
 	}
 
 	/**
-	 * Sets the board of the project from the target selection, publishes the target properties and
-	 * tells the firmware page, once it exists, that the board changed.
+	 * Sets the board of the project from the target selection. Only when the chosen target differs
+	 * from the one last published does it publish the target properties, lay the page out again,
+	 * tell the firmware page, once it exists, that the board changed and refresh the wizard buttons.
+	 * The selection reports every move of the user, so a report that leaves the target as it was
+	 * costs no more than comparing two names.
 	 */
 	private void updateBoard() {
-		board = targetSelection.getBoard();
-		MBSCustomPageManager.addPageProperty(pageID, TARGET_BOARD, board == null ? null : board.getName());
-		MBSCustomPageManager.addPageProperty(pageID, TARGET_MCU, board == null ? null : board.getMcu().getName());
+		Board newBoard = targetSelection.getBoard();
+		String newBoardName = newBoard == null ? null : newBoard.getName();
+		String newMcuName = newBoard == null ? null : newBoard.getMcu().getName();
+		boolean targetChanged = (board == null) != (newBoard == null)
+				|| !Objects.equals(newBoardName, boardName)
+				|| !Objects.equals(newMcuName, mcuName);
+		// Always keep the latest board handed out by the selection, even when it is equivalent
+		board = newBoard;
+		if (!targetChanged) {
+			return;
+		}
+
+		boardName = newBoardName;
+		mcuName = newMcuName;
+		MBSCustomPageManager.addPageProperty(pageID, TARGET_BOARD, boardName);
+		MBSCustomPageManager.addPageProperty(pageID, TARGET_MCU, mcuName);
 		composite.layout(true, true);
 
 		MBSCustomPageData structurePageData = MBSCustomPageManager.getPageData(STRUCTURE_PAGE_ID);
